Resuming a library download goes wrong when the partial file and the server's answer do not line up. If the server ignores the range request and sends the whole archive, those bytes are still placed after the ones already on disk, so the attempt is wasted. If the file on disk is already as long as the archive or longer, its old length still counts towards the new download. Only bytes that really belong at their place should be kept and counted. An answer that starts past the requested position should fail the attempt and drop the partial file.

The present code picks the resume position before it sends the download request and never revises it. When the file on disk is shorter than the remote size, startPos and downloadedLength both take the file's length, and once the input stream is open the code seeks to startPos and prepares to copy. Nothing between getInputStream and seek looks at what kind of answer came back. A server, or a cache in front of it, is allowed to ignore a range and reply with an ordinary 200 and the complete body, and here that reply is treated as if it were the missing tail.

Take 40000 bytes on disk and an archive of 100000 bytes. If the server sends the full body, the present lines seek to 40000 and the body lands behind the old bytes, leaving a file of 140000 bytes. The method's own description says a checksum mismatch deletes the file, so the damage doesn't reach the install, but a whole transfer and one attempt are spent for nothing. Progress derived from downloadedLength also starts from 40000 although the body starts from zero, so it probably runs past 100 before the attempt fails.

The second gap is in the branch for a file that is not shorter than the remote size. There startPos stays 0, which is right, but downloadedLength keeps the old length. The only thing that branch does is call createNewFile, which returns false for a file that exists, so it has no effect. With 100000 bytes on disk and a 100000-byte archive, a connection that drops after 30000 bytes leaves the count at 130000, which looks complete. I set downloadedLength to 0 in that branch, so the same interruption gives 30000 and can be recognised as short.

Resetting the counter is only half of that case, because opening with "rw" never shortens a file. After an interrupted second download the old tail would still be there, and the length on disk would claim more progress than was made. Calling setLength(startPos) just before the seek removes everything that the new body is going to replace. For a normal resume startPos equals the current length, so the call changes nothing. I do this after getInputStream has returned, so a refused or timed-out connection leaves the bytes on disk alone.

For the answer itself I want the offset at which the body begins, not merely a yes or no. Anything other than a 206 means offset 0. A 206 normally states its range in Content-Range, for instance "bytes 40000-99999/100000", and the number between the space and the dash is that offset. If the header is absent or can't be read, I assume the server started where it was asked to, which is what the code assumes today, so servers that resume correctly but describe it badly keep working.

Comparing that offset with startPos leaves three cases. Equal means a true resume. Lower means the bytes before the offset are still good and the rest arrives again, so startPos and downloadedLength both move down to it; for the example above that is 0, and the finished file is 100000 bytes long. Higher means a hole that this response can't fill. In that case I close the stream, delete the file and return false, because keeping the file would make the next attempt ask for the same position again.

A simpler route would be to delete any partial file and always fetch from the start. That avoids the whole question, but it gives up resuming, which matters for archives on a mobile connection. Checking the status code alone would also be shorter, yet it would still misplace a 206 whose range begins somewhere else.

LibraryManager only constructs the downloader, calls startDownload, cancelDownload or the static checkLibraryUpdate, and parses versions with LibVersion, so no signature it uses changes. A test with a small local server should cover a 200 in reply to a resume, a matching 206, a 206 without Content-Range, one that begins too late, and a full-length file whose second download breaks off. Each should check the file length left behind; the first should also check that reported progress never exceeds 100.

@@ -378,7 +378,8 @@
     }
 
     /**
-     * Makes one download attempt, resuming a partial file that is shorter than the server size. It
+     * Makes one download attempt, resuming a partial file that is shorter than the server size as
+     * far as the server's answer allows; bytes that the answer sends again are dropped first. It
      * returns true only when at least the announced number of bytes arrived, no cancel is pending
      * and the MD5 matches; a mismatch deletes the file so that the next attempt starts from byte
      * 0.
@@ -412,8 +413,11 @@
                 downloadedLength = file.length();
                 if (downloadedLength < fileSize) {
                     startPos = downloadedLength;
-                } else if (file.createNewFile()) {
-                    Log.w(TAG, "Size Error Create File Success.  file = " + downloadZipFile);
+                } else {
+                    // Nothing is left to resume: the archive is fetched again from byte 0, so the
+                    // bytes on disk must not count as downloaded.
+                    downloadedLength = 0;
+                    Log.w(TAG, "Size Error, download from start.  file = " + downloadZipFile);
                 }
 
                 Log.w(TAG, "reconnect download data");
@@ -434,9 +438,26 @@
             connection.setConnectTimeout(20 * 1000);
             connection.setReadTimeout(20 * 1000);
             is = connection.getInputStream();
-            // "rw" creates a missing file and never truncates an existing one, so the bytes
-            // already on disk stay in front of the new ones.
+            long bodyStartPos = getBodyStartPos(connection, startPos);
+            if (bodyStartPos > startPos) {
+                // The bytes in between would be missing; without the partial file the next
+                // attempt asks for the whole archive.
+                Log.w(TAG, "range starts too late " + bodyStartPos + " ,update lib failed");
+                is.close();
+                if (!file.delete()) {
+                    Log.w(TAG, "range starts too late ,delete failed ");
+                }
+                return false;
+            }
+            // Usually 0 here, when the server ignored the range and sends the whole archive.
+            startPos = bodyStartPos;
+            if (downloadedLength > startPos) {
+                downloadedLength = startPos;
+            }
+            // "rw" never truncates an existing file, so setLength drops what the body sends again;
+            // the bytes before startPos stay in front of the new ones.
             oSavedFile = new RandomAccessFile(downloadZipFile, "rw");
+            oSavedFile.setLength(startPos);
             oSavedFile.seek(startPos);// 跳过已下载的字节
             byte[] buffer = new byte[8092];
             int nFlag = 0;
@@ -502,6 +523,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the archive offset at which the response body begins: 0 unless the status is 206. A
+     * 206 without a readable Content-Range is taken to begin at startPos, as requested.
+     */
+    private static long getBodyStartPos(HttpURLConnection connection, long startPos) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+
+        // Example: "bytes 40000-99999/100000" gives 40000.
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange != null) {
+            int space = contentRange.indexOf(' ');
+            int dash = contentRange.indexOf('-');
+            if (space >= 0 && dash > space) {
+                try {
+                    return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return startPos;
     }
 
     /**
